The game panel tests check each tile only once, so several mistakes would pass. Page counts are tried only with thirteen games. The seat rule is checked for the dice but not the lucky number. A roll counts as sent even if the group receives it twice, and rolling again is never tried. Tapping tiles by position assumes the list order is kept, but nothing proves it. The trumpet's empty check stops at the untouched field. Please cover these cases without weakening any existing check, so a regression in what a tile leads to shows up here.

The tests around the panel establish that each kind of tile does something, but mostly by the first and easiest route. I want them to say that a tile leads to its own result, once per tap, and that the rules around it hold at their edges. No production behaviour changes here; only the tests get stricter and more numerous.

I start with paging. The present test adds thirteen games, expects 12 items in the first page's adapter and 2 children in `id_liner_layout`. Thirteen is the weakest choice for the upper half of that rule. A panel that computes its pages as the count divided by twelve plus one gives 2 for thirteen games and passes, yet it gives 3 for twenty-four, leaving an empty page at the end.

Twenty-four games should give 12 items and 2 marks, which catches that mistake. Twenty-five should give 12 and 3, which catches a panel that stops at two pages or forgets the remainder. I move the setup and both readings into a helper that returns them as a pair, so the thirteen-game case keeps both of its expectations and the two new sizes cost a line each. A failure then prints both numbers together.

I considered adding the case of exactly twelve games. A single page may well hide its marks altogether, and nothing in these lines settles whether it does. I would be inventing a rule, so I leave that size out. The two sizes I choose follow directly from the pages of twelve that the test's name already states.

Next is what a roll sends. The present check asks whether any group message contains `DICE_MSG` and the rolled value. If a tap sends the result twice, `any` is still satisfied. With a roll of 3 and two identical messages, the present condition is true; counting the matches gives 2, and a comparison with 1 is false. I therefore turn the match into a count and wait for exactly one, for the dice and for the lucky number.

The pattern itself stays as it is: the key, one or more non-word characters, the value and a word boundary. That boundary matters more for the lucky number, whose range is 1 to 999, because a draw of 4 must not be found inside 42. Both games now share one helper, so the explanation of the pattern sits in one place and the two checks cannot drift apart. After the draw I also wait for the group to hold one dice message in total, so the lucky-number tile cannot quietly roll as well.

Repeated rolls deserve a test of their own. A second tap on the same tile might do nothing, or might send the earlier result again. The new test rolls three times, reads the newest result after each tap, and compares the three with what the room's message list has gained since before the first tap. That assumes the list appends and does not echo the owner's own message back into it, which is probably so, since the present test already reads the newest entry straight after the tap.

The group side of that test needs care, because two rolls can show the same face. If the rolls are 3, 3 and 5, asking for one message per value would wrongly fail on the 3. Grouping the rolls gives two for 3 and one for 5, and the history must match those counts. I also require three dice messages overall, so a stray roll with some other value is not missed. I compare counts rather than order, because the order in which the history comes back is not something I want this test to depend on.

The seat rule is only checked for the dice, although the seated test plays both games. I expect the lucky number to refuse in the same way with the same text, since both put their result in front of the room from the player's seat; that is an inference from how the tests pair them, and running the new case is what confirms it. I give both games one shared body with the code and the message type as parameters, so the dice keeps its toast check and its check on the group history.

I add one thing to that shared body. The history check passes when no message is found, and an empty history also satisfies it. So I count the dice and lucky-number results in the room's message list before and after the tap and expect no change. Taking the count beforehand, rather than demanding an empty list, means the check does not care whether `VoiceRoom` still carries something from earlier.

Then there is tile order. The comment on the `game` helper says outright that tapping by index assumes the panel keeps the order in which games were added. If that broke, tests with two tiles would fail in confusing ways. The new test adds three sheet games with different addresses, taps them from last to first, and expects exactly one `H5GameDialog` each time, tagged with that game's own address and with that address loaded in its web view.

Going in reverse is deliberate: it shows that what opens depends on the tile tapped and not on how many taps came before. I could have read the names off the tiles instead, but that would rest on how a tile is drawn. The existing sheet test already finds a dialog by its address, so opening the game is the firmer evidence. Each sheet is dismissed and the looper idled before the next tap, so a leftover sheet cannot be mistaken for the new one. The comment on `game` then has to point to this test instead of describing an unchecked assumption.

Finally, the trumpet. The present lines assert that the positive button is disabled while the field is still untouched, then fill in the text and press it. A dialog that enables the button on the first character and never looks again would pass. Typing a short text, expecting the button to be enabled, emptying the field and expecting it to be disabled again closes that gap. I also check that the backend has no trumpet at that point, before the real text goes in and is sent as today.

I do not press the disabled button to prove it does nothing. A programmatic click on an Android view runs its listener whether or not the view is enabled, so that would test something a user cannot do. The enabled state is the right thing to pin. The introduction of the test class has to change too, since it speaks of a single dice and lucky-number test and would otherwise describe less than the class now covers.

@@ -3,9 +3,11 @@
  * Each test adds entries to backend.games through game(), after setup has emptied the process-wide
  * HomeCache list, and then enters Omar's own room. panel() clicks the button and polls until the
  * first GamePageFragment's RecyclerView has tile views; tap() clicks one by position and idles the
- * main looper. The dice and lucky-number test seats Omar first and checks each result in
- * VoiceRoom's message list, in the chat views and in the group history. The other tests cover the
- * seat rule, the trumpet dialog and H5 games opened in a sheet or a full-screen activity.
+ * main looper. The dice and lucky-number tests seat the owner first and check the results in
+ * VoiceRoom's message list and in the group history, where each play must arrive exactly once; one
+ * of them also looks at the chat views. The other tests cover the page count, the seat rule of both
+ * games, the order of the tiles, the trumpet dialog and H5 games opened in a sheet or a full-screen
+ * activity.
  */
 package me.redcircle.yahlla.room.game
 
@@ -79,8 +81,8 @@
 
     /**
      * Each entry's id is the list size plus one, so the first game added gets "1" and the
-     * thirteenth "13". The tests tap tiles by index, assuming the panel keeps the order in which
-     * games were added here.
+     * thirteenth "13". The tests tap tiles by index, which needs the panel to keep the order in
+     * which games were added here; eachTileOpensItsOwnGame checks that it does.
      */
     private fun game(name: String, code: String, origin: String, fullScreen: Boolean = false) = backend.games.add(JsonObject().apply {
         addProperty("id", (backend.games.size() + 1).toString()); addProperty("name", name); addProperty("gameCode", code)
@@ -106,15 +108,31 @@
         return checkNotNull(tiles) { "no game tiles shown" }
     }
 
+    /** Opens the panel with [count] games: the items on its first page, and the children of id_liner_layout, one per page. */
+    private fun pagesOf(count: Int): Pair<Int, Int> {
+        repeat(count) { game("Game$it", "DICE", "APP") }
+        val screen = AppRun.enterOwnRoom("00198765432", "secret", room) as FragmentActivity
+        val items = panel(screen).adapter!!.itemCount
+        val dialog = screen.supportFragmentManager.findFragmentByTag("GamePanelDialog") as GamePanelDialog
+        return items to dialog.requireView().findViewById<android.widget.LinearLayout>(R.id.id_liner_layout).childCount
+    }
+
+    @Test
+    fun aFullLastPageIsNotFollowedByAnEmptyOne() {
+        // Twenty-four games fill two pages exactly.
+        assertEquals(12 to 2, pagesOf(24))
+    }
+
+    @Test
+    fun oneGameMoreThanTwoFullPagesOpensAThird() {
+        assertEquals(12 to 3, pagesOf(25))
+    }
+
     @Test
     fun theGamePanelListsTheGamesInPagesOfTwelve() {
         // Thirteen games is one more than the twelve a page holds. So the first page's adapter
         // must report 12 items, and the test expects two children in id_liner_layout.
-        repeat(13) { game("Game$it", "DICE", "APP") }
-        val screen = AppRun.enterOwnRoom("00198765432", "secret", room) as FragmentActivity
-        assertEquals(12, panel(screen).adapter!!.itemCount)
-        val dialog = screen.supportFragmentManager.findFragmentByTag("GamePanelDialog") as GamePanelDialog
-        assertEquals(2, dialog.requireView().findViewById<android.widget.LinearLayout>(R.id.id_liner_layout).childCount)
+        assertEquals(12 to 2, pagesOf(13))
         // The list request must appear among the requests the backend answered. That holds because
         // setup emptied the cached list.
         assertTrue("list-game-config-V2" in backend.answered)
@@ -131,6 +149,19 @@
         check(AppRun.waitFor { VoiceRoom.get().mSeatList[0].userId == room.owner.id })
         return screen
     }
+
+    /** The dice results in the room's message list, in its order. */
+    private fun rolled() = VoiceRoom.get().msgList.filter { it.type == RoomMessageType.DICE_MSG }.map { it.data.diceResult }
+
+    /** The lucky numbers in the room's message list, in its order. */
+    private fun drawn() = VoiceRoom.get().msgList.filter { it.type == RoomMessageType.LUCKNUM_MSG }.map { it.data.luckNumResult }
+
+    /**
+     * How many messages of [type] in the group history carry [value] under [key]. The regex needs
+     * the key, then one or more non-word characters, then the value and a word boundary. For a roll
+     * of 3, the text "diceResult":3 matches, while a 3 that is followed by further digits would not.
+     */
+    private fun sent(type: String, key: String, value: Any?) = groupTexts().count { type in it && Regex("$key\\W+$value\\b").containsMatchIn(it) }
 
     private fun groupTexts(): List<String> {
         var list = listOf<String>()
@@ -151,31 +182,55 @@
         val screen = omarOnSeat()
         val chat = screen.findViewById<ChatRoomLayout2>(R.id.mChatRoomLayout)
         tap(screen, 0)
-        // Takes the newest DICE_MSG in the room's message list and reads the rolled value from it.
-        val dice = VoiceRoom.get().msgList.last { it.type == RoomMessageType.DICE_MSG }.data.diceResult
+        val dice = rolled().last()
         assertTrue(dice in 1..6)
         assertTrue(AppRun.waitFor { (0 until chat.childCount).any { chat.getChildAt(it).findViewById<View>(R.id.iv_number1) == null && chat.getChildAt(it).findViewById<View>(R.id.id_image_view) != null } })
-        // The regex needs "diceResult", then one or more non-word characters, then the value and a
-        // word boundary. For a roll of 3, the text "diceResult":3 matches, while a 3 that is
-        // followed by further digits would not.
-        assertTrue(AppRun.waitFor { groupTexts().any { "DICE_MSG" in it && Regex("diceResult\\W+$dice\\b").containsMatchIn(it) } })
+        assertTrue(AppRun.waitFor { sent("DICE_MSG", "diceResult", dice) == 1 })
         tap(screen, 1)
-        val number = VoiceRoom.get().msgList.last { it.type == RoomMessageType.LUCKNUM_MSG }.data.luckNumResult
+        val number = drawn().last()
         // The lucky number must fall in 1..999.
         assertTrue(number in 1..999)
         assertTrue(AppRun.waitFor { (0 until chat.childCount).any { chat.getChildAt(it).findViewById<View>(R.id.iv_number1) != null } })
-        assertTrue(AppRun.waitFor { groupTexts().any { "LUCKNUM_MSG" in it && Regex("luckNumResult\\W+$number\\b").containsMatchIn(it) } })
+        assertTrue(AppRun.waitFor { sent("LUCKNUM_MSG", "luckNumResult", number) == 1 })
+        // The draw must not have rolled the dice as well.
+        assertTrue(AppRun.waitFor { groupTexts().count { "DICE_MSG" in it } == 1 })
+    }
+
+    @Test
+    fun everyRollIsSentWithItsOwnResult() {
+        game("Dice", "DICE", "APP")
+        val screen = omarOnSeat()
+        val before = rolled().size
+        val rolls = List(3) { tap(screen, 0); rolled().last() }
+        assertTrue(rolls.all { it in 1..6 })
+        assertEquals(rolls, rolled().drop(before))
+        // Two rolls may show the same face, so each value must arrive as often as it was rolled.
+        val times = rolls.groupingBy { it }.eachCount()
+        assertTrue(AppRun.waitFor { times.all { (value, count) -> sent("DICE_MSG", "diceResult", value) == count } })
+        assertTrue(AppRun.waitFor { groupTexts().count { "DICE_MSG" in it } == 3 })
+    }
+
+    /** Taps the game [code] without a seat: the toast asks for one, and no result is shown or sent as [type]. */
+    private fun assertNeedsASeat(code: String, type: String) {
+        game(code, code, "APP")
+        // Unlike omarOnSeat, no seat is set before entering, so the owner is in the room but not on
+        // a seat.
+        val screen = AppRun.enterOwnRoom("00198765432", "secret", room)
+        val results = rolled().size + drawn().size
+        tap(screen, 0)
+        assertEquals(screen.getString(R.string.on_mic_first), ShadowToast.getTextOfLatestToast())
+        assertTrue(groupTexts().none { type in it })
+        assertEquals(results, rolled().size + drawn().size)
     }
 
     @Test
     fun theDiceNeedsASeat() {
-        game("Dice", "DICE", "APP")
-        // Unlike omarOnSeat, no seat is set before entering, so Omar is in the room but not on a
-        // seat.
-        val screen = AppRun.enterOwnRoom("00198765432", "secret", room)
-        tap(screen, 0)
-        assertEquals(screen.getString(R.string.on_mic_first), ShadowToast.getTextOfLatestToast())
-        assertTrue(groupTexts().none { "DICE_MSG" in it })
+        assertNeedsASeat("DICE", "DICE_MSG")
+    }
+
+    @Test
+    fun theLuckyNumberNeedsASeat() {
+        assertNeedsASeat("LUCKY_NUMBER", "LUCKNUM_MSG")
     }
 
     @Test
@@ -195,6 +250,12 @@
         // With the input still empty, the positive button must be disabled, so an empty trumpet
         // cannot be sent.
         assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        // The button follows the text: enabled once there is some, disabled when it is taken out.
+        dialog.getInputField().setText("Party")
+        assertTrue(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        dialog.getInputField().setText("")
+        assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        assertTrue(backend.trumpets.none())
         dialog.getInputField().setText("Party on the Nile")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // it leads the recent trumpets (Discover) and comes back from the public group as the room's banner
@@ -237,6 +298,23 @@
     }
 
     @Test
+    fun eachTileOpensItsOwnGame() {
+        val urls = listOf("https://games.example/egg/index.html", "https://games.example/race/", "https://games.example/fruit/index.html")
+        urls.forEachIndexed { index, url -> game("Game$index", url, "H5") }
+        val screen = AppRun.enterOwnRoom("00198765432", "secret", room) as FragmentActivity
+        // Last tile first, so the game opened depends on the tile and not on the number of taps.
+        for (index in urls.indices.reversed()) {
+            tap(screen, index)
+            val sheets = screen.supportFragmentManager.fragments.filterIsInstance<H5GameDialog>()
+            assertEquals(listOf(urls[index]), sheets.map { it.tag })
+            assertEquals(urls[index], shadowOf(webView(sheets.single().requireView())!!).lastLoadedUrl)
+            // The sheet must be gone before the next tap, or it would be counted again.
+            sheets.single().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
     fun openAnH5GameInAHalfSheetAndAFullScreenGame() {
         game("Egg", "https://games.example/egg/index.html", "H5"); game("Race", "https://games.example/race/", "H5", fullScreen = true)
         val screen = AppRun.enterOwnRoom("00198765432", "secret", room) as FragmentActivity
